The helper can switch on indications or notifications for a characteristic, but it has no way to switch them off. A caller that stops listening has to leave the device sending updates, or rebuild the descriptor write by hand. Add a matching way to turn delivery off, both locally and on the device. Like the other calls, it should report failure as false instead of throwing.

Today `setCharacteristicIndication` finds the characteristic through `find` and calls `gatt.setCharacteristicNotification(ch, true)`. It then looks up the client configuration descriptor (0x2902) and writes either `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE` to it. There is no opposite call, and the `indicate` flag only picks between the two enabling values. Once a subscription is set up through this class, it stays on until the connection closes. The device keeps sending, and the stack keeps delivering callbacks that the app may no longer want. The controller probably drives subscriptions through an operation queue, so a disable step needs a one-line entry point just like the existing one.

The descriptor handling is the same in both directions: look up `CLIENT_CHARACTERISTIC_CONFIG`, give up with false if it is missing, set a value and call `writeDescriptor`. I move that into a private helper next to `find`. It takes the characteristic and the value to write. `setCharacteristicIndication` then keeps its own checks and passes its chosen value to the helper. A new public `disableCharacteristicIndication` calls `setCharacteristicNotification(ch, false)` and passes `DISABLE_NOTIFICATION_VALUE`. I considered adding a boolean "enable" parameter to the existing method instead. That would change a signature the controller already calls with four arguments, and a second boolean next to `indicate` reads badly. A separately named method keeps every current call compiling and behaving as before.

The order in the disable path matters less than in the enable path, but I keep it parallel: local delivery goes off first, then the descriptor write. If the characteristic is missing, or the local call returns false, the method returns false and writes nothing. If the descriptor is missing, local delivery is already off and the method still returns false, just as the enable path does when the descriptor is absent. `DISABLE_NOTIFICATION_VALUE` clears both the notification and the indication bits, so one call covers a subscription made with either value of `indicate`.

Here are two examples. Calling `setCharacteristicIndication(gatt, svc, chr, true)` on a characteristic that has the descriptor writes {0x02, 0x00} and returns whatever `writeDescriptor` returns, both today and after the change. Calling `disableCharacteristicIndication(gatt, svc, chr)` on the same characteristic writes {0x00, 0x00} after turning local notification off, and returns the result of `writeDescriptor`. With a null `gatt`, or a service the device does not offer, it returns false, because `find` yields null.

A test should check that the enable path still writes the same two values for `indicate` true and false. It should also check that the disable path calls `setCharacteristicNotification` with false and writes the disable value. Each path must return false without writing when the characteristic or the descriptor is absent. Nothing else in the class changes, and the controller does not need to use the new method until it wants to stop a subscription.

@@ -19,6 +19,18 @@
     private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID service, UUID characteristic) {
         BluetoothGattService gattService = gatt == null ? null : gatt.getService(service);
         return gattService == null ? null : gattService.getCharacteristic(characteristic);
+    }
+
+    /**
+     * Writes the given value to the client configuration descriptor of the characteristic.
+     */
+    private static boolean writeClientConfig(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value) {
+        BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -52,12 +64,19 @@
         if (ch == null || !gatt.setCharacteristicNotification(ch, true)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = ch.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor == null) {
+        return writeClientConfig(gatt, ch, indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Stops local delivery, then writes the client configuration descriptor to switch off both
+     * indications and notifications.
+     */
+    public static boolean disableCharacteristicIndication(BluetoothGatt gatt, UUID service, UUID characteristic) {
+        BluetoothGattCharacteristic ch = find(gatt, service, characteristic);
+        if (ch == null || !gatt.setCharacteristicNotification(ch, false)) {
             return false;
         }
-        descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        return gatt.writeDescriptor(descriptor);
+        return writeClientConfig(gatt, ch, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
